The progress/stop binding wires up a title, a horizontal progress bar and a stop button, but it never drives them. Executing the bindings only clears a flag, and no value can be handed to the binding, so every caller has to reach into the views and set text, progress and the stop click handler by hand. The binding should accept the title, the progress value and the stop listener, and apply them to the views when bindings run. Views the caller never supplies a value for must keep what the layout gave them.

Right now this binding is a shell. The public constructor maps the root and the three views into four slots with mapBindings(), the private constructor hands the button, progress bar and title to the base class, tags the root and calls invalidateAll(). From then on the only state is dirtyFlags. invalidateAll() sets it to 1L and requests a rebind, executeBindings() sets it to 0 under the lock, and hasPendingBindings() reports whether it is non-zero. Nothing in executeBindings() touches a view. So the whole rebind machinery runs, but it has nothing to push, and the dialog that uses this layout has to set its title, progress and stop handler directly on the views.

I want the binding to own those three values. The natural shape, and the one the existing dirtyFlags already hints at, is one dirty bit per value: title, progress and stop listener, plus a mask of all three for invalidateAll(). Typed setters store the value, mark its bit and call requestRebind(), which this class already calls. executeBindings() then reads the flags and values under the same lock it uses today, clears dirtyFlags, and applies each dirty value to its view outside the lock, so no view call happens while holding the monitor.

I do not route the values through setVariable(). That method accepts any variable id and drops the value, and mapping ids to values would need the generated variable id table, which this class does not use anywhere. Typed setters give callers compile-time checking and leave setVariable() exactly as it is, so its comment stays true and nothing that calls it today sees a different result.

The part that needs care is the first binding pass. dirtyFlags starts at -1L, every bit set, and invalidateAll() runs from the constructor. If executeBindings() applied every dirty bit blindly, the first pass would call setText(null) on the title and setProgress(0) on the bar, wiping whatever text or progress the layout declares, before the caller had said anything. To avoid that I keep a second mask, setFlags, with a bit for each value a caller has actually supplied. executeBindings() applies only dirtyFlags & setFlags. A view whose value was never set is left alone, however many times the binding is invalidated.

For the views themselves I keep my own final references to the button, progress bar and title, taken from the same bindings[3], bindings[2] and bindings[1] casts that already go to the super constructor. The base class probably stores them as well, but I would rather not depend on field names I have not checked. The new fields are assigned in the private constructor before invalidateAll() runs, which keeps the existing comment about invalidateAll() running only after all fields are set accurate. Field initialisers for setFlags and dirtyFlags run before the constructor body, so both are in place when invalidateAll() fires.

invalidateAll() now marks all three value bits instead of 1L, so a later forced rebind reapplies every supplied value. Its doc comment currently says it marks bit 1, which would become false, so it changes to describe marking every value bit. The class header comment says the only state is dirtyFlags, which also stops being true, so it is updated to mention the stored values and the setFlags mask. The comment on dirtyFlags itself, about -1 setting every bit until executeBindings() clears it, remains correct.

Edge cases: setTitle(null) is a deliberate caller choice, so it marks the title as supplied and clears the text on the next pass. That is different from never calling it, where the layout text survives. setOnStopClickListener(null) likewise removes the handler. Progress values outside the bar's range are left for ProgressBar to clamp, as it does for direct calls. Setters called from another thread only touch fields under the lock and then request a rebind, and the actual view updates happen in executeBindings(), which the data binding runtime schedules on the UI thread.

For example, a freshly constructed binding that nobody configures: today executePendingBindings() sets dirtyFlags from 1 to 0 and touches nothing. With the new lines dirtyFlags is 7, setFlags is 0, the applied mask is 0, dirtyFlags goes to 0 and again nothing is touched, so the layout defaults survive and hasPendingBindings() behaves the same, true before and false after. Now call setProgress(40) and execute. Today there is no way to do that through the binding at all. With the new lines setFlags becomes 2, dirtyFlags becomes 2, the applied mask is 2, the progress bar receives setProgress(40), and the title and button are untouched.

A second case: setTitle("Stopping") followed by invalidateAll() and another pass. setFlags is 1, invalidateAll() sets dirtyFlags to 7, the applied mask is 1, and only the title is rewritten, with the same text, while the bar and button keep their state.

Callers keep working as before. The mapper still builds the binding with the same public constructor, and the layout test still maps the voice-change dialog layout to this class. A test should pin down that a new binding leaves the layout title text and progress unchanged after executePendingBindings(), that each setter updates only its own view after a pass, that hasPendingBindings() is true after a setter and false after executing, and that invalidateAll() reapplies only the values that were supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a title, a horizontal progress bar and a stop button. The public constructor
  * maps the root and three views into four slots, and the private one passes them to
- * ProgressStopBaseBinding. Its state is just dirtyFlags, set by invalidateAll(), cleared by
- * executeBindings() and read by hasPendingBindings(), each under the object's lock.
+ * ProgressStopBaseBinding. Its state is the title, progress and stop listener given to the typed
+ * setters, plus dirtyFlags and setFlags, all changed under the object's lock. executeBindings()
+ * pushes only the values a caller has supplied, so other views keep their layout state.
  */
 package app.ui.binding;
 
@@ -34,6 +35,20 @@
      * -1 sets every bit, so the binding counts as changed until executeBindings() clears it.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_PROGRESS = 0x2L;
+    private static final long FLAG_STOP_LISTENER = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_PROGRESS | FLAG_STOP_LISTENER;
+
+    // Bits of the values a caller has supplied; a view whose bit is clear is never touched.
+    private long setFlags = 0L;
+    private CharSequence title;
+    private int progress;
+    private View.OnClickListener stopListener;
+    private final TextView titleView;
+    private final ProgressBar progressBar;
+    private final Button stopButton;
     public ProgressStopBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
     }
@@ -43,6 +58,9 @@
         // Slots are passed in reverse: slot 3 is the button, slot 2 the progress bar and slot 1
         // the title, matching the base parameter order.
         super(bindingComponent, root, 0, (Button) bindings[3], (ProgressBar) bindings[2], (TextView) bindings[1]);
+        this.stopButton = (Button) bindings[3];
+        this.progressBar = (ProgressBar) bindings[2];
+        this.titleView = (TextView) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -52,8 +70,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        int progressValue;
+        View.OnClickListener stopValue;
         synchronized(this) {
+                flags = dirtyFlags & setFlags;
+                titleValue = title;
+                progressValue = progress;
+                stopValue = stopListener;
                 dirtyFlags = 0 ;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_PROGRESS) != 0) {
+            progressBar.setProgress(progressValue);
+        }
+        if ((flags & FLAG_STOP_LISTENER) != 0) {
+            stopButton.setOnClickListener(stopValue);
         }
     }
 
@@ -68,12 +103,48 @@
     }
 
     /**
-     * Marks bit 1 dirty, then calls requestRebind().
+     * Marks every value bit dirty, then calls requestRebind(). Only supplied values are reapplied.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the title view on the next binding pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            setFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the progress of the horizontal bar on the next binding pass.
+     */
+    public void setProgress(int progress) {
+        synchronized(this) {
+            this.progress = progress;
+            setFlags |= FLAG_PROGRESS;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the stop button on the next binding pass; null removes it.
+     */
+    public void setOnStopClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.stopListener = listener;
+            setFlags |= FLAG_STOP_LISTENER;
+            dirtyFlags |= FLAG_STOP_LISTENER;
         }
         requestRebind();
     }
